Every push notification is posted under the same id, so when several orders are updated in quick succession only the last notification stays in the shade and the earlier ones disappear without being seen. Tapping a notification also just starts the app. It never says which order the message was about, even when the message carries an order number. Notifications for different orders should stay side by side, and a repeat for the same order should replace its own notification. A tap should hand the order number to the app under the existing order-number key. Messages without an order number should behave as they do today.

Today onMessageReceived reads the `order_num` value from the data payload. If it is present, it parses it with Integer.parseInt and posts a MessageEvent on the default EventBus. Then it calls showNotification with only the RemoteMessage. showNotification builds an Intent for SplashScreenActivity with no extras and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE. It then calls notificationManager.notify(0, ...). The parsed order number is dropped once the event is posted, so the notification side knows nothing about which order the message concerns.

That causes two visible gaps. First, the fixed id 0 means any notification still showing is replaced by the next one, whatever order it is about. A user with two orders changing state sees only one of them. Second, the tap intent carries nothing, so the app cannot take the user to the order the notification was about. The order number sits in the payload and is discarded at exactly the point where it would help.

I want the order number to be parsed once in onMessageReceived and used for both the event and the notification. I keep the `int` from parseInt for the MessageEvent constructor, so the event is built exactly as before. I also hold the number in a nullable Integer that is handed to showNotification as a second parameter. showNotification is private, so changing its signature affects no caller. The parse still happens before anything is posted. A malformed value therefore still throws before either the event or the notification goes out, and the existing comment about that stays true.

In showNotification, when an order number is present, I put it on the Intent as an int extra under the existing ORDER_NUM key, "order_num". I reuse that key rather than inventing a second name for the same thing. The data payload and the intent then agree on one key, and the constant is already public, so an activity can read it without a new name. Its javadoc needs a sentence saying it now also names the extra. SplashScreenActivity, or whatever it launches, probably does not read the extra yet. That still has to be checked and handled there. Until then the extra is simply ignored, so nothing breaks.

The notification id becomes the order number when there is one. When there isn't, it falls back to 0, which I name in a private constant so the fallback is not a bare literal. With that rule, a repeat message for the same order replaces that order's notification, different orders stack, and messages without an order number keep replacing each other exactly as today. I considered a counter or a random id per message. That would stack everything, including several updates for one order, which clutters the shade. It would also throw away the natural key the payload already gives us.

The PendingIntent request code has to follow the same id, and this matters more than it looks. PendingIntent identity ignores extras. If two notifications both ask for an activity PendingIntent with request code 0 and the same component, the system hands back the existing one, and it does so without FLAG_UPDATE_CURRENT. The second notification would then open the app with the first order's number. FLAG_UPDATE_CURRENT is not an answer either, because it would rewrite the extras of the earlier notification still in the shade. Using the notification id as the request code keeps each order's PendingIntent separate. When the same order arrives twice, returning the existing PendingIntent is harmless because its extras are identical. If that one-shot intent has already been used, it is gone and a new one is created.

There are some edge cases. An order number of 0 shares id and request code with messages that carry no order number, so those two can replace each other. I accept that and say so in a comment rather than shifting ids, because shifting would make the id differ from the order number for no real benefit. Negative order numbers parse fine and are valid notification ids and request codes. Data-only messages still produce no notification at all, since the `getNotification() != null` check is untouched. The number is still posted on the EventBus for them, and the Hawk flag is still only logged. I leave the channel id and channel registration alone.

Here is an example. A message with `order_num` "42" and a notification part today posts MessageEvent(42) and then notify(0, ...) with an intent carrying no extras, under request code 0. Afterwards it posts MessageEvent(42), and the notification goes out with id 42, request code 42 and an intent extra order_num=42. A second message with "43" arriving while the first is showing replaces it today. Afterwards it appears next to it with id 43 and its own extra. A message with a notification part but no `order_num` uses id 0 and request code 0 and carries no extra, the same as now.

The header comment at the top currently states that every notification uses id 0 and that a new one replaces the previous one if it is still showing. That becomes false, so I rewrite it to describe the per-order ids, the shared fallback id and the extra on the tap intent. The comment next to the notify call says the same thing and needs the same correction. The PendingIntent comment about mutability stays, and I add the reason the request code now varies.

Existing callers keep working. One test builds a data-only RemoteMessage with order_num and calls onMessageReceived; it still posts the event and builds no notification. The other test only creates the service. A new Robolectric test should send a message with a notification part and an order number, and check through the shadow NotificationManager that the notification is posted under that number. It should check that two different order numbers leave two notifications and that a message without an order number still uses id 0. It should also check that the content intent carries the order number extra. Building a RemoteMessage with a notification part in a test probably needs the `gcm.notification.*` bundle keys, and that has to be tried.

The change stays inside this service. It touches the header comment, the constants, onMessageReceived, the start of showNotification, the PendingIntent request code and the notify call. No imports are needed, since Intent, PendingIntent and Integer are already available.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks. A new registration token is only logged. Each
  * incoming message is logged, may post an order-number event, and then reaches showNotification,
  * which acts only when the message has a notification part. That notification opens
- * SplashScreenActivity once when tapped. Every notification uses the same channel and id 0, so a
- * new one replaces the previous one if it is still showing.
+ * SplashScreenActivity once when tapped, handing over the order number as an intent extra when the
+ * message carries one. Every notification uses the same channel. A message with an order number is
+ * shown under that number as its id, so each order keeps its own notification and a repeat for the
+ * same order replaces it; messages without an order number share id 0 and replace each other.
  */
 package com.zalteto.myfamous.fcm;
 
@@ -40,6 +42,11 @@
      */
     public static final String ORDER_NUM = "order_num";
 
+    /**
+     * Notification id used when a message carries no order number.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onNewToken(@NonNull String s) {
         super.onNewToken(s);
@@ -56,16 +63,27 @@
         // order_num, when present, must be a decimal integer; otherwise parseInt throws, and neither
         // the event nor the notification goes out.
         final String order_num = remoteMessage.getData().get(ORDER_NUM);
+        Integer orderNumber = null;
         if (order_num != null) {
-            EventBus.getDefault().post(new MessageEvent(Integer.parseInt(order_num)));
+            final int parsed = Integer.parseInt(order_num);
+            orderNumber = parsed;
+            EventBus.getDefault().post(new MessageEvent(parsed));
         }
         // Runs for every message, including data-only ones; showNotification itself skips messages
         // without a notification part.
-        showNotification(remoteMessage);
+        showNotification(remoteMessage, orderNumber);
     }
 
-    private void showNotification(RemoteMessage remoteMessage) {
+    private void showNotification(RemoteMessage remoteMessage, Integer orderNumber) {
         Intent intent = new Intent(this, SplashScreenActivity.class);
+        // The tap hands the order number on under the same key as the data payload; messages
+        // without one start the app exactly as before.
+        if (orderNumber != null) {
+            intent.putExtra(ORDER_NUM, orderNumber.intValue());
+        }
+        // One notification per order: the order number serves as notification id and PendingIntent
+        // request code. Order number 0 shares the default id with messages that carry none.
+        final int notificationId = orderNumber != null ? orderNumber : DEFAULT_NOTIFICATION_ID;
         // Data-only messages fall through here and build no notification.
         if (remoteMessage.getNotification() != null) {
 
@@ -74,7 +92,10 @@
             MyLog.debug("remoteMessage","" + Hawk.get("notification",false));
             MyLog.debug("remoteMessage",remoteMessage.getNotification().getBody());
             // From Android 12 (API 31) on, a PendingIntent must say whether it is mutable.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+            // PendingIntents that differ only in extras count as the same one, so the request code
+            // follows the notification id; otherwise every notification would reuse the first
+            // order's extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                     intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             // The builder and the channel registered below use the same id; from Android 8.0 on, a
             // notification is only posted to a channel that has been registered.
@@ -96,9 +117,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(new NotificationChannel(channelId,"myfamous channel",NotificationManager.IMPORTANCE_DEFAULT));
             }
-            // A fixed id of 0 means each new notification replaces the one before instead of
-            // stacking.
-            notificationManager.notify(0,notificationBuilder.build());
+            // Notifications for different orders stack; a repeat for the same order, or any message
+            // without an order number, replaces the one showing under the same id.
+            notificationManager.notify(notificationId,notificationBuilder.build());
         }
     }
 }
